The project detail screen trusts the detail response completely. If the server sends a sample type code that is blank, missing or not a plain number, Integer.parseInt throws inside the success callback. If the response has no project body, the first field read fails. Missing text fields, including the HTML detail, go straight into the list and the WebView. If the screen is opened without a project id, it still sends a request with no Id. Incomplete or malformed data should leave empty rows or an empty tab, never a crash or a pointless request.

Right now loadDetail takes whatever the detail endpoint returns and reads it without checking. Once parseResponse gives back a non-null GeneStoreDetail, the callback saves the token and calls getMessageJson(). Straight away it reads getName(), getSampleTypeId(), getProductCode(), getCompanyName(), getRemark() and getDetail() from the result. Nothing checks whether the message object exists or whether any of those strings is present.

The sample type row is the sharpest problem. Its value comes from sampleTypeName(Integer.parseInt(messageJsonBean.getSampleTypeId())), and the comment above it admits that the string must be a decimal integer or parseInt throws. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a space, and for anything non-numeric. The exception is raised inside onSuccess, so nothing in the callback catches it. It probably ends the activity with a crash rather than reaching onError. Note that sampleTypeName already copes with unknown numbers: anything other than 1 to 6 gives an empty string. So the only gap is getting from the raw text to an int.

I want a small parsing step that never throws. It trims the text, returns the parsed number when it can, and otherwise returns 0. I pick 0 because sampleTypeName has no branch for it, so it ends up as the same empty label any unknown code already gets. A missing code then looks exactly like an unrecognised one, which is the honest result. I considered a try/catch around the whole row-building block, but that would hide failures in the other fields too. It would also leave the list half filled, with the first row present and the rest missing. Parsing just this one value leniently keeps the rest of the rows intact. I also considered Integer.valueOf, but it has the same failure modes, so it does not help.

Two examples. With SampleTypeId "3" the row reads "蜡块" both today and after the change. With SampleTypeId "" today's code throws NumberFormatException. After the change the string trims to empty, the parse gives 0, and the "取样方式" row shows an empty value while the name, code, company and remark rows still appear. With " 5 " today it throws. After the change trimming yields 5 and the row reads "唾液".

Next, the message body. If getMessageJson() returns null, the first messageJsonBean.getName() call throws a NullPointerException, again inside onSuccess. The token save before it is still useful, so I keep that and return right after it when the body is missing. Both tabs then stay empty, like the offline case that onCreate already describes. onFinish still runs hideLoading, so the spinner does not hang. Nothing is added to infoItems in that path, so notifyDataSetChanged is not needed either.

For the individual text fields I wrap each getter in a helper that turns null into an empty string. What NameInfoAdapter does with a null value is not something this code controls. It probably shows nothing, but it could also print "null" or fail, depending on how the row binds. An explicit empty string is predictable whatever the adapter does. The same goes for getDetail(): loadDataWithBaseURL given null data is at best a blank page and may render the text "null". With an empty string the description tab is simply blank.

The last gap is the project id itself. initViews reads it from the "id" extra, and it is probably called from BaseActivity's onCreate before the subclass body runs, since getLayoutId and initListeners follow that pattern. start always puts the extra, and the two known call sites pass a geneStore id or a geneId. Neither is guaranteed non-empty, though, and the activity can also be opened by an intent without the extra. Today that still fires a request with Id null in the params map. That request can only fail or return something meaningless. I guard onCreate so a null or blank id skips the request, in the same style as the existing network check. I also update the comment there and the Javadoc on the id field to say so.

Why not put the id check inside loadDetail? Because onCreate is where the decision to request is already made, next to isNetworkConnected. Keeping both preconditions side by side makes the "nothing is requested" cases easy to read together. loadDetail stays a function that just performs the request.

Edge cases I have thought about: a whitespace-only id counts as missing, so I test id.trim().length() == 0 rather than only isEmpty. A sample type code like "7" still parses and still maps to an empty label through the existing chain of ifs, unchanged. A negative code such as "-1" parses to -1 and also maps to empty. A huge number that overflows int fails to parse and becomes 0, which gives the same empty label. None of this changes what valid data shows: the row order, the labels, the adapter refresh and the WebView call with a null base URL all stay as they are.

The comment that says SampleTypeId must be a decimal integer or parseInt throws becomes false, so I rewrite it to describe the lenient reading. The comment about rows being appended in order and duplicates on a second call stays true and stays put. I add a short comment at the early return for the missing body.

No caller has to change. start keeps its signature and still puts the same "id" extra. The test that opens the activity with an intent still resolves GeneStoreDetailActivity and gets the same screen. Only incomplete or malformed responses and intents without a usable id now behave differently.

A test should pin down three things. Response cases: SampleTypeId values of "", null, "abc" and " 3 " should give rows of "", "", "" and "蜡块", with all five rows present each time. A response whose MessageJson is missing should leave infoItems empty without throwing. Intent case: an intent with no "id" extra, or with "  ", should open the screen without sending any detail request. A further check that a null Detail leaves the WebView loaded with empty content rather than the word "null" would be useful too.

@@ -45,6 +45,7 @@
 
     /**
      * Project id from the start intent; it is sent as the Id parameter of the detail request.
+     * When it is missing or blank no request is made.
      */
     private String id;
 
@@ -158,7 +159,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network nothing is requested and both tabs stay empty.
+        // Without a project id to ask for, or without a network, nothing is requested and both
+        // tabs stay empty.
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
         if (isNetworkConnected()){
             loadDetail();
         }
@@ -175,20 +180,25 @@
                 if (geneStoreDetailResult != null) {
                     saveToken(geneStoreDetailResult.getToken());
                     final GeneStoreDetail.MessageJsonBean messageJsonBean = geneStoreDetailResult.getMessageJson();
+                    // A response without a project body leaves both tabs empty instead of failing
+                    // on the first field read.
+                    if (messageJsonBean == null) {
+                        return;
+                    }
                     // Rows are appended to the list the adapter already holds, in the order shown,
                     // then notifyDataSetChanged redraws it. A second call would add duplicate
-                    // rows.
-                    infoItems.add(new NameInfoItem("项目名称", messageJsonBean.getName()));
-                    // SampleTypeId must be a decimal integer string, otherwise Integer.parseInt
-                    // throws; the number is then mapped to a label.
-                    infoItems.add(new NameInfoItem("取样方式", sampleTypeName(Integer.parseInt(messageJsonBean.getSampleTypeId()))));
-                    infoItems.add(new NameInfoItem("项目编号", messageJsonBean.getProductCode()));
-                    infoItems.add(new NameInfoItem("基因公司", messageJsonBean.getCompanyName()));
-                    infoItems.add(new NameInfoItem("备注", messageJsonBean.getRemark()));
+                    // rows. Fields the server leaves out are shown as empty text.
+                    infoItems.add(new NameInfoItem("项目名称", textOrEmpty(messageJsonBean.getName())));
+                    // SampleTypeId is read leniently: surrounding whitespace is ignored and a
+                    // missing or non-numeric code gives an empty label instead of an exception.
+                    infoItems.add(new NameInfoItem("取样方式", sampleTypeName(parseSampleTypeId(messageJsonBean.getSampleTypeId()))));
+                    infoItems.add(new NameInfoItem("项目编号", textOrEmpty(messageJsonBean.getProductCode())));
+                    infoItems.add(new NameInfoItem("基因公司", textOrEmpty(messageJsonBean.getCompanyName())));
+                    infoItems.add(new NameInfoItem("备注", textOrEmpty(messageJsonBean.getRemark())));
                     infoAdapter.notifyDataSetChanged();
                     // The HTML string is rendered with no base URL, so relative links and images
-                    // in it have nothing to resolve against.
-                    webView.loadDataWithBaseURL(null, messageJsonBean.getDetail(), "text/html", "utf-8", null);
+                    // in it have nothing to resolve against. A missing detail renders a blank page.
+                    webView.loadDataWithBaseURL(null, textOrEmpty(messageJsonBean.getDetail()), "text/html", "utf-8", null);
                 }
             }
 
@@ -225,4 +235,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads a sample type code from the server text. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives 0, which sampleTypeName maps to an empty label.
+     */
+    private int parseSampleTypeId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the given text, or an empty string when the server left the field out.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
